Saving the edited photo gives the user no sign that anything happened. The file is written on the UI thread, so a large image can freeze the screen. A failed save goes unnoticed, and a following share can then crash on the missing path. The saved picture is also never announced to the system gallery.

Saving should stay responsive and say whether it worked. Quick repeated taps should not start overlapping saves. A successful file should be announced to the gallery. Sharing should open the chooser only once there is a real file to send, and otherwise tell the user the save failed.

Today the save action reaches doSavePhoto, either directly once hasLoadAd is true or from onAdClose after the rewarded video. That method draws ivMain into a bitmap with ImageFileUtils.getBitmap, hands it to ImageFileUtils.saveBitmap and stores whatever comes back in filePath. All of this happens on the thread that delivered the click or the ad callback, which is the main thread. Nothing is shown afterwards. The user taps save, the screen may stall while the file is encoded and written, and then nothing tells them whether a picture now exists anywhere.

The share path builds on the same call. If filePath is empty, doShare saves first and then passes the result straight into new File(filePath). It never checks that the save produced a path. Take the case where saveBitmap returns null: filePath becomes null, and new File(null) then throws a NullPointerException inside the click handler. A path that is set but points to a deleted file gets through too, and the chooser then offers a stream that the receiving app cannot open.

One more gap concerns the user's expectations. Someone who presses save on a photo screen expects to find the picture in their gallery. Nothing here tells the platform that a new image file appeared, so the media index picks it up only when it next rescans on its own. I want a successful save to hand the path to MediaScannerConnection.scanFile, which is a plain platform call and needs no new library. Whether saveBitmap writes into a directory the scanner indexes is probably true for a helper built for saving to the album, but it still has to be checked. The scan is harmless either way.

For the threading I keep the split small. getBitmap draws a View, and that has to stay on the main thread, so the bitmap is still produced where the click arrives. Only the saveBitmap call, which does the compression and the disk write, moves to a short-lived background Thread. When it finishes, the result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I prefer this to mActivity.runOnUiThread because the result has to be delivered even if the activity reference is being torn down. The handler does not care about that, and the follow-up code can check the activity itself. An executor or a coroutine-style helper would be heavier than one write per tap needs, and nothing else in this view model does background work that could share a pool.

The common piece becomes a private saveCurrentImage(boolean shareAfterSave). doSavePhoto shrinks to calling it with false. doShare calls it with true when there is no usable file. A usable file now means filePath is non-empty and new File(filePath).exists(), rather than only non-empty. When a file is already there, doShare goes straight to a new startShare(String path) that holds the intent-building code. startShare checks mActivity for null and for isFinishing(), because with an asynchronous save the chooser may be requested after the user has already left the screen. While moving that code I collapse the doubled condition (sdkVersion >= N) && (sdkVersion >= N) into one comparison of Build.VERSION.SDK_INT against VERSION_CODES.N. It is the same test written once, so the FileProvider authority and the pre-N Uri.fromFile branch behave exactly as before.

The result lands in onSaveFinished(String path, boolean shareAfterSave). If the path is empty or the file does not exist, it shows "图片保存失败，请重试" through ToastUtil.show with AppContext.getContext(), the same way the ad error toast is shown, and it leaves filePath alone. This differs a little from today, where a failed save overwrote filePath with whatever came back. I think keeping the last good file is better: an earlier successful save can still be shared, and a failure can no longer erase it. On success, filePath takes the new path, so the existing comment about a later share sending the newest file stays true and moves with the assignment. The scanner is then asked to index the file, and the flow either opens the chooser or shows "图片已保存".

Repeated taps are the other reason for a state field. With the write running in the background, a second tap during the first save would start a second thread, write a second copy, and possibly open the chooser twice. A private isSaving flag stops that. It is set just before the thread starts and cleared at the top of onSaveFinished. A tap that arrives while it is set gets "正在保存，请稍候" and nothing else. The flag is only read and written on the main thread, because the clear happens inside the posted runnable, so it needs no volatile and no lock. I keep it private because nothing outside needs it. hasLoadAd and filePath stay public as they are, since other code may read them.

Exceptions from saveBitmap are an edge case. I do not know whether that helper throws or reports failure by returning null, probably the latter, but an exception on the worker thread would kill it without ever clearing isSaving, and every later save would be refused. So the call sits in a try that maps any Exception to a null path. That null then takes the normal failure route with its toast. A null bitmap from getBitmap is handled the same way, by calling onSaveFinished(null, …) directly without starting a thread, so the flag is never set in that case.

The mDataBinding check that savePhoto already does before the ad stays where it is. saveCurrentImage also returns early when mDataBinding is null, because doShare reaches it without going through savePhoto. Today a share before setViewDataBinding would throw on mDataBinding.ivMain. Now it quietly does nothing, which matches what savePhoto already does for the same case.

Here are two concrete inputs. First, the ad has been closed once and the user taps save on a normal image, with saveBitmap returning a path P. Today filePath becomes P, the main thread is busy for the whole write, and no message appears. With the new code, filePath also becomes P, the write happens off the main thread, the scanner is given P, and "图片已保存" is shown. Second, the user taps share before any save, and saveBitmap returns null. Today that ends in new File(null) and a crash. With the new code, the share waits for the background save, onSaveFinished sees an empty path, shows "图片保存失败，请重试", and no chooser opens.

The ad flow keeps its contract. onAdClose still sets hasLoadAd before running the action, and types 0 and 1 still lead to doShare and doSavePhoto. The only difference a caller sees is that both actions finish asynchronously. The binding's click callbacks call onBackClick, savePhoto and share and use no return value, so they compile and behave the same apart from the new messages and timing. The class comment at the top describes saving as writing the bitmap and keeping its path, and sharing as saving first. I reword it to mention the background write, the feedback, the gallery scan and the share-after-save ordering, so that it stays accurate.

A test should pin down several things. A successful save sets filePath and shows the success toast. A save where saveBitmap returns null or throws leaves a previously set filePath unchanged and shows the failure toast. A second save request while isSaving is set writes nothing. A share with an empty filePath reaches startShare only after a successful save, and a share whose filePath points to a deleted file saves again instead of offering a dead stream. With a Robolectric-style main looper, the posted runnable can be drained explicitly so that each of these is checked deterministically.

The imports grow by android.media.MediaScannerConnection, android.os.Handler and android.os.Looper, all from the platform. The handler is created once as a final field when the view model is constructed, which happens on the main thread through ViewModelProvider, so Looper.getMainLooper() is safe there.

@@ -2,9 +2,11 @@
  * Drives the save-photo screen's back, save and share actions, which the binding's click callbacks
  * invoke. Save and share are gated on a rewarded video ad. Until an ad has been closed once, each
  * of them loads an ad and runs the action from onAdClose; after that, hasLoadAd lets clicks run
- * directly. Saving writes the main image view's bitmap to a file and keeps its path in filePath.
- * Sharing reuses that path, or saves first, then sends the file through a chooser. The actions
- * depend on setActivity and setViewDataBinding having been called.
+ * directly. Saving draws the main image view into a bitmap, writes it to a file on a background
+ * thread, tells the user whether that worked, asks the media scanner to index a good file and keeps
+ * its path in filePath. Sharing reuses that path while the file exists, or saves first and opens the
+ * chooser once the save has succeeded. The actions depend on setActivity and setViewDataBinding
+ * having been called.
  */
 package com.obvadex.savealbum.viewmodel;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +43,8 @@
   public ActivitySavePhotoBinding mDataBinding;
   public String filePath; //保存的图片路径
   public boolean hasLoadAd; //广告是否已关闭过
+  private boolean isSaving; //是否正在保存
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public Activity mActivity;
 
@@ -94,22 +101,29 @@
     if (mActivity == null) {
       return;
     }
-    if (TextUtils.isEmpty(filePath)) {
-      // If nothing has been saved yet, the current image is written first so there is a file to
-      // share.
-      filePath = com.obvavo.sdk.mix.image.ImageFileUtils.saveBitmap(com.obvavo.sdk.mix.image.ImageFileUtils.getBitmap(mDataBinding.ivMain));
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+      // If nothing has been saved yet, or the saved file is gone, the current image is written
+      // first and the chooser opens once that save has succeeded.
+      saveCurrentImage(true);
+      return;
+    }
+    startShare(filePath);
+  }
+
+  private void startShare(String path) {
+    if (mActivity == null || mActivity.isFinishing()) {
+      return;
     }
     Intent intent = new Intent();
     // The grants let the receiving app open the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     intent.setAction(Intent.ACTION_SEND);
-    int sdkVersion = Build.VERSION.SDK_INT;
     Uri uri;
-    if ((sdkVersion >= Build.VERSION_CODES.N) && (sdkVersion >= Build.VERSION_CODES.N)) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       uri = FileProvider.getUriForFile(AppContext.getContext(),
-          "com.obvadex.camera.android7.fileprovider", new File(filePath));
+          "com.obvadex.camera.android7.fileprovider", new File(path));
     } else {
-      uri = Uri.fromFile(new File(filePath));
+      uri = Uri.fromFile(new File(path));
     }
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     intent.setType("image/*");
@@ -135,9 +149,64 @@
   }
 
   private void doSavePhoto(){
-    Bitmap createBitmap = com.obvavo.sdk.mix.image.ImageFileUtils.getBitmap(mDataBinding.ivMain);
+    saveCurrentImage(false);
+  }
+
+  /**
+   * 在后台线程保存当前图片
+   * @param shareAfterSave 保存成功后是否直接分享
+   */
+  private void saveCurrentImage(final boolean shareAfterSave) {
+    if (isSaving) {
+      ToastUtil.show(AppContext.getContext(), "正在保存，请稍候");
+      return;
+    }
+    if (mDataBinding == null) {
+      return;
+    }
+    // The view is drawn into a bitmap here on the main thread; only the file write moves off it.
+    final Bitmap createBitmap = com.obvavo.sdk.mix.image.ImageFileUtils.getBitmap(mDataBinding.ivMain);
+    if (createBitmap == null) {
+      onSaveFinished(null, shareAfterSave);
+      return;
+    }
+    isSaving = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String path;
+        try {
+          path = com.obvavo.sdk.mix.image.ImageFileUtils.saveBitmap(createBitmap);
+        } catch (Exception e) {
+          path = null;
+        }
+        final String savedPath = path;
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(savedPath, shareAfterSave);
+          }
+        });
+      }
+    }, "save-photo").start();
+  }
+
+  private void onSaveFinished(String path, boolean shareAfterSave) {
+    isSaving = false;
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      // filePath keeps the last good file, so an earlier save can still be shared.
+      ToastUtil.show(AppContext.getContext(), "图片保存失败，请重试");
+      return;
+    }
     // Overwrites filePath, so a later share sends this newest file.
-    filePath = com.obvavo.sdk.mix.image.ImageFileUtils.saveBitmap(createBitmap);
+    filePath = path;
+    // Lets the system gallery index the new file.
+    MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{path}, null, null);
+    if (shareAfterSave) {
+      startShare(path);
+    } else {
+      ToastUtil.show(AppContext.getContext(), "图片已保存");
+    }
   }
 
   /**
